Tapping a phone row whose text lists several numbers separated by semicolons, for example "030 1234567; 030 7654321", hands the whole text to the dialer as if it were one number. The user has to clean it up by hand, and the second number cannot be reached on its own. When a row lists several numbers, tapping it should let the user pick one, and only that number should arrive in the dialer. Rows with a single number, including one with a short extension after a semicolon, should go straight to the dialer exactly as now, and the displayed text should stay the same.

The phone branch of onClick takes whatever tvInfoA currently shows, puts "tel:" in front of it and starts ACTION_DIAL with the result. The comment in setDataA says the same from the other side: for website and phone rows, the displayed text is what gets read back on a click. So the row assumes that the text it displays and the number it dials are one and the same string.

That assumption fails as soon as the text is a list. The place detail screen passes the phone value of a place straight into setDataA after checking only that it is not empty, so nothing on that path splits it first. Place data commonly keeps several values in one field with a semicolon between them, and the opening hours and phone fields here probably come from that kind of source.

With "030 1234567; 030 7654321" the present code builds "tel:030 1234567; 030 7654321". The dialer gets twenty digits of two numbers in one field, and Android gives the semicolon a meaning of its own in a dial string: wait, then send what follows as tones. At best the first number is called and the second is offered as tones to it. The second number can never be called from this row without editing the field by hand.

The cheapest repair is to cut at the first semicolon and dial what stands before it. I decide against that because the row visibly offers both numbers, and silently preferring the first leaves the other as unreachable as it is today. Asking is the honest behaviour when there is more than one candidate. A PopupMenu anchored to the row fits: it needs no layout and no new texts, since its entries are the numbers themselves, and it sits where the user has just tapped. A dialog would need a title string and depends more heavily on being given an activity context.

The delicate part is deciding which semicolons separate numbers. Because the dialer understands a semicolon as a wait mark, "030 1234567;12" is a perfectly good value today: call the number, then send 12. Splitting on every semicolon would turn that into a choice between a number and a meaningless 12. I therefore treat a semicolon as a separator only if at least five digits follow it before the next semicolon. A regular expression with a lookahead says this directly, and String.split then leaves every other semicolon in place.

With the list from above, the part after the semicolon has ten digits, so the split gives two parts. The menu shows "030 1234567" and "030 7654321", both trimmed, and choosing the second starts the dialer with "tel:030 7654321". With "030 1234567;12" only two digits follow, there is no split, and the row dials "tel:030 1234567;12" with no menu, just as it does now.

Whenever the split yields fewer than two parts, I pass on the untouched text and not the single part. That way every value that is not a list produces the same URI as before, with its spaces and any trailing semicolon. A value that begins with a separator is the one odd case: split returns an empty first part, and since a blank menu entry would be silly, blank parts are left out of the menu. The five-digit limit has its own cost. A list whose later entry is very short, such as an emergency number, is still dialled as a whole, and a long access code after a wait mark would appear as its own entry. I accept both, since the first is no worse than today and the second still shows the real number first.

I deliberately stop at semicolons. Commas are pause marks in dial strings, and a slash is often written inside one number, between area code and subscriber part, so guessing at those would break values that work. Website rows also read their text back, but a semicolon can be a legal character in a web address, so that branch stays out of this.

Both the direct path and the menu path end in the same intent, so the ACTION_DIAL call moves into one small method together with its comment about not placing the call. The two comments that describe the displayed text as a single number need rewording. PopupMenu requires API level 11, so the library's minimum SDK still has to be checked, although it is probably well above that.

A test should pin the URI for a plain number, for a number with a short tail after a semicolon, and for a text with a trailing semicolon, all without a menu. For a two-number list it should check that no intent starts on the tap itself, that the menu holds exactly the two trimmed numbers in order, and that picking either one sends only that number. The displayed text should remain the full list throughout.

@@ -4,7 +4,8 @@
  * one matching the type and binds its views, and setDataA, setDataB or setDataC must match that
  * type because the other types leave those fields null. setIcon needs ivIcon, which init binds
  * only for the A and B types. A click opens the website, the dialer, or a social profile, using
- * the text or id stored by setDataA.
+ * the text or id stored by setDataA. A phone row that lists several numbers first asks which one
+ * to dial.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -13,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.elbedor.android.lib.R;
@@ -72,6 +75,13 @@
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
     private static final String TWITTER_DEEPLINK_URI = "twitter://user?screen_name=%s";
     private static final String TWITTER_WEB_URL = "https://twitter.com/%s";
+
+    /**
+     * Matches a semicolon between two phone numbers. At least five digits have to follow before the
+     * next semicolon, because the dialer reads a semicolon as a wait mark and "030 1234567;12" is
+     * one number with an extension.
+     */
+    private static final String PHONE_LIST_SEPARATOR = ";(?=(?:[^;\\d]*\\d){5})";
 
     /**
      * Set by setDataA only in FACEBOOK and TWITTER modes; the open methods return early while it
@@ -198,7 +208,8 @@
     public void setDataA(String text) {
 		// In Facebook mode the row shows a fixed label and keeps the passed text only as the id.
 		// In Twitter mode the handle is both shown and kept. For website and phone rows the
-		// displayed text is what onClick later reads back as the URL or number.
+		// displayed text is what onClick later reads back as the URL, or as the number or list of
+		// numbers to dial.
 		if (mMode == Mode.FACEBOOK) {
 			tvInfoA.setText(mContext.getString(R.string.poi_open_in_facebook));
 			snsId = text;
@@ -300,6 +311,45 @@
         }
     }
 
+    /**
+     * Opens the dialer for a phone row. If the row lists several numbers, a menu is shown first, so
+     * that only the chosen one reaches the dialer.
+     */
+    private void openDialer() {
+        final String text = tvInfoA.getText().toString();
+        final String[] numbers = text.split(PHONE_LIST_SEPARATOR);
+        if (numbers.length < 2) {
+            // A single number is passed on exactly as it is shown.
+            dialNumber(text);
+            return;
+        }
+
+        final PopupMenu menu = new PopupMenu(getContext(), this);
+        for (String number : numbers) {
+            final String trimmed = number.trim();
+            // A text that starts with a separator yields an empty first part.
+            if (StringHelper.isNotEmpty(trimmed)) {
+                menu.getMenu().add(trimmed);
+            }
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dialNumber(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Hands one number to the dialer.
+     */
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        DeviceHelper.startImplicitIntent(getContext(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
     @Override
     public void onClick(View v) {
         if (mMode == Mode.WEBSITE) {
@@ -307,8 +357,7 @@
             final String finalUrl = text.startsWith("http://") || text.startsWith("https://") ? text : "https://" + text;
             DeviceHelper.startImplicitIntent(getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
         } else if (mMode == Mode.PHONE) {
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            DeviceHelper.startImplicitIntent(getContext(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvInfoA.getText().toString())));
+            openDialer();
         } else if (mMode == Mode.FACEBOOK) {
         	openFacebookById();
         } else if (mMode == Mode.TWITTER){
